The sales query tests only ever store invoices for one company, because the draft helper files every document under the same one. A query that ignored its company argument, or a finalize that touched other documents, could therefore go unnoticed. We want coverage showing that two companies' drafts and invoice numbers stay separate, even when both use the same number, since mixing them up would corrupt the books.

The draft helper takes only an id and writes `company_id = "c1"` as a fixed value, so every invoice built with it belongs to the same company. As the header comment says, the existing test writes a draft invoice, finalizes it and reads it back. With a single document stored, the claim that finalizing changes one row is weak: a statement that matched every draft would also change exactly one row. A draft list that ignored the company passed to it would look equally correct.

The smallest way to open this up is to let the helper accept a company and default it to `c1`. The header comment already states the rule that only values a test varies are parameters, and the company now becomes such a value. A separate helper for a second company would repeat the long list of named columns just to alter one of them. With the default, `insertDraftInvoice("d1")` still writes a row for `c1`, while `insertDraftInvoice("d2", companyId = "c2")`, which the present signature rejects, writes the same invoice for `c2`. The totals stay at 15000 net, 2250 tax and 17250 gross in both cases.

The scenario deserves its own test rather than more steps in the existing one, which is about lines, tax summaries and the frozen state. It starts with both drafts and expects `c1` to list only `d1` and `c2` to list only `d2`. It then finalizes `d1` as `RE-2026-0001` and expects one changed row, an empty draft list for `c1`, and `d2` still listed for `c2`. That last check exposes a finalize that reaches too far, because there is now another draft it could hit. Looking up `RE-2026-0001` for `c2` at this point has to give nothing.

The sharpest case is both companies using the same number. Once `d2` is finalized as `RE-2026-0001` too, the lookup for `c1` must return hash `h1` and the lookup for `c2` must return `h2`. Different hashes make a mixed-up row obvious, and `executeAsOne` also fails if the lookup finds both documents. This relies on the schema allowing equal numbers in different companies. Since the lookup takes company, document type and number together, any uniqueness rule is probably scoped the same way, but that still has to be checked against the table definition. If it turned out to be global, the failing test would point at a real question.

I avoid asserting an order between drafts of one company, as that is a separate matter and each list here holds at most one entry. The helper is private, so the new parameter cannot affect anything outside this class. The contacts and purchases query tests use only `QueriesTestDb.driver()`, which stays as it is. The helper's comment needs to mention the default company, and the header comment should describe the second scenario.

@@ -4,7 +4,8 @@
  * rows, finalizes it and reads it back. The draft and line helpers fill every column by name, so
  * only the values a test varies are parameters. Finalizing runs twice: the first call changes one
  * row and the second changes none, so the first number and hash stay. A Query.Listener checks that
- * these writes notify open queries.
+ * these writes notify open queries. A second test files one draft each under two companies and
+ * checks that their draft lists and number lookups stay apart, even with the same number.
  */
 package de.jalletix.data
 
@@ -91,10 +92,11 @@
 
     /**
      * A DRAFT RECHNUNG without a number and with totals of 15000 net plus 2250 tax giving 17250
-     * gross, which match the two lines and two summary rows the test adds.
+     * gross, which match the two lines and two summary rows the finalize test adds. It belongs to
+     * company c1 unless the test names another.
      */
-    private fun insertDraftInvoice(id: String) = q.insertSalesDocument(
-        id = id, company_id = "c1", doc_type = "RECHNUNG", status = "DRAFT", number = null,
+    private fun insertDraftInvoice(id: String, companyId: String = "c1") = q.insertSalesDocument(
+        id = id, company_id = companyId, doc_type = "RECHNUNG", status = "DRAFT", number = null,
         issue_date = LocalDate(2026, 3, 2), service_period_from = null, service_period_to = null,
         due_date = LocalDate(2026, 3, 16), valid_until = null, customer_id = "k1", currency = "EUR",
         export_format = "PDF", pdf_template = null, buyer_reference = null, leitweg_id = null,
@@ -172,4 +174,26 @@
         // Summing the rows' 1900 and 350 must give the header's tax total of 2250.
         assertEquals(cents(2250), summary.fold(cents(0)) { acc, row -> acc + row.vat_amount_cents })
     }
+
+    @Test
+    fun `two companies keep their own drafts and invoice numbers`() {
+        insertDraftInvoice("d1")
+        insertDraftInvoice("d2", companyId = "c2")
+        assertEquals(listOf("d1"), q.selectDraftSalesDocuments("c1").executeAsList().map { it.id })
+        assertEquals(listOf("d2"), q.selectDraftSalesDocuments("c2").executeAsList().map { it.id })
+
+        // Finalizing d1 must change that one row and leave the other company's draft open.
+        val first = q.finalizeSalesDocument("FINALIZED", "RE-2026-0001", "{}", "h1", finalized, finalized, "d1")
+        assertEquals(1L, first.value)
+        assertEquals(emptyList(), q.selectDraftSalesDocuments("c1").executeAsList())
+        assertEquals(listOf("d2"), q.selectDraftSalesDocuments("c2").executeAsList().map { it.id })
+        assertEquals(emptyList(), q.selectSalesDocumentByNumber("c2", "RECHNUNG", "RE-2026-0001").executeAsList())
+
+        // Each company numbers its own invoices, so the same number may occur in both. The hashes
+        // tell the two documents apart.
+        val second = q.finalizeSalesDocument("FINALIZED", "RE-2026-0001", "{}", "h2", finalized, finalized, "d2")
+        assertEquals(1L, second.value)
+        assertEquals("h1", q.selectSalesDocumentByNumber("c1", "RECHNUNG", "RE-2026-0001").executeAsOne().hash)
+        assertEquals("h2", q.selectSalesDocumentByNumber("c2", "RECHNUNG", "RE-2026-0001").executeAsOne().hash)
+    }
 }
